Failures around local filtering in this data source are hard to trace and leave it half finished. If the filtering screen cannot open, its callback stays held. An answer to an earlier request drops a later one. A result that cannot be read or delivered, or a missing result listener, means the source's own listeners never hear about it. Searches and orderings fail without saying which path was involved.

Failures in opening, reading, searching and ordering should surface as an IllegalStateException naming the container path, with the cause kept. The source should stay consistent and still notify its listeners. Cancelling stays silent.

I start with startFilterActivity, because most of the trouble sits there. It stores a new callback in pendingCallback and then asks the navigator to open the local filtering screen. The field is filled before the open call, and nothing guards that call. If it throws, the exception leaves the method while pendingCallback still holds a callback for a screen that never appeared, and through it the caller's result listener.

The second weakness is in how the callback cleans up. Its first statement sets pendingCallback to null without asking whose callback is in the field. Say a first request stores callback A and a second one stores callback B before A is answered. When A's answer arrives, the present lines clear the field, so B is dropped although its screen is still open. Apart from handing it to the navigator, these lines only ever assign the field, so its job is probably to keep the callback reachable while the screen is up, and losing B early defeats that.

The third weakness is the order of work after a non-null intent. The callback reads the filter result, passes it to resultListener, and only then calls notifyListeners. An exception in either of the first two steps skips the notification. The screen was handed this source's own tree object, so the tree has probably been changed by then, and views listening to the source would go on showing what they had before.

A null resultListener falls into the same hole. Nothing complains when the screen is opened. Once the user has finished filtering, the call on the null reference throws, and the source's listeners are not told. I prefer to accept the null and just skip the delivery. Rejecting it at the start would break a caller that today gets through whenever the user cancels, since a null intent never reaches the listener.

Searching and ordering share the other half of the problem, which is the message. findPositions and getCountsMap hand their arguments straight to the tree, and whatever the tree throws comes out bare. HubDataSourceWrapper calls both through super, and for ordering it passes a key without its prefix, so the path that actually failed is not necessarily the one the outer caller supplied. That makes the path worth stating at this level.

For the wording I want one small private method that builds an IllegalStateException from an action, the container path and the cause. Four places need the same sentence shape, and one builder keeps them alike. Wrapping does change the exception type a failing call produces. The original stays attached as the cause, but it still has to be checked that no caller catches a more specific type from these two methods. Calls that succeed return exactly what the tree returns.

Take a search with container path orders, property name, value type 2 and operator 1, and suppose the tree throws a NumberFormatException. Under the present line that exception arrives as it is, with no mention of orders or name. Under the new lines the caller gets an IllegalStateException reading "Could not search property 'name' (value type 2, operator 1) for container path 'orders'", with the NumberFormatException as its cause. I leave the searched value out of the message on purpose, since it may be something a user typed and error texts tend to travel.

For opening, I remember what pendingCallback held before the new callback goes in. If the open call throws and the field still holds the new callback, the earlier one goes back and the failure is rethrown with the path. Putting back the earlier one matters more than setting null, because an earlier screen may still owe an answer. With A pending and a failing request for B, the field ends up holding B today and A afterwards.

The clean-up in the callback becomes an identity check: it clears the field only if the field holds that very callback. In the A then B case, A's answer now leaves B in place, and B's own answer clears it. If B answers first, the field becomes null while A is outstanding, which is also what the present lines do. I do not build a queue of callbacks for that, since a request that is never answered would then be held indefinitely.

Handling the answer moves to a private method that reads and delivers inside a try, remembers a runtime failure, notifies the source's listeners, and then throws the remembered failure. A plain finally block would be shorter, but an exception from notifyListeners would then replace the first and more telling one. Here the second is attached as suppressed, unless it is the same object, because Java refuses self-suppression. If only the notification fails, its exception comes out unchanged.

An exception thrown by the result listener itself also passes through unchanged. It is the listener's own failure, and calling it a failure to read the answer would be wrong. Only the read step gets the new description, which includes the result code. There is one corner: if the navigator ever answered the callback before its open call returned, a listener failure would be reported as a failure to open. An activity result probably never arrives that way, so I accept it.

Some behaviour I deliberately keep. A null intent still ends after the field is released, with nobody told, because that is an ordinary cancel and a listener may not expect a null result. A null filter result from a non-null intent is still passed on, as it could mean a cleared filter. The result code is still not used to decide anything, since I have no ground here for saying which codes the screen sends.

The comments have to follow. The field comment says the callback clears the field when a result arrives, which no longer covers a failed opening or a later request. The comment at the top of the source describes the same round trip, and the class description is the natural place to say which exception a failing search or ordering gives.

Tests should pin down the state and the order, not just the texts. A navigator that throws should yield an IllegalStateException with the path and the original cause, with any earlier callback still held. A throwing result listener should still see the source's listeners notified once and its own exception come out. A null listener should lead to a notification and no exception, and a null intent to neither. For searching and ordering, a failing tree should show the path and property in the message, and a working one should return its result untouched.

@@ -2,8 +2,10 @@
  * Serves lookups, position searches, ordering and last indexes from the dataStore tree built at
  * construction. It falls back to the base class only when a path has no local value.
  * startFilterActivity hands that tree to the local filtering screen and keeps the callback in
- * pendingCallback until the screen answers, then passes the result on and notifies this source's
- * listeners. Package code sets the filtering flag, and only isFiltering reads it.
+ * pendingCallback until the screen answers or fails to open. An answer is passed on and this
+ * source's listeners are notified, even when reading the result or passing it on fails. Failures
+ * in searching, ordering and filtering are reported with the container path they concern.
+ * Package code sets the filtering flag, and only isFiltering reads it.
  */
 package unnamed;
 
@@ -28,12 +30,17 @@
 /**
  * Data source backed by the in-memory tree in dataStore. Most remote and editing operations are
  * fixed answers or no-ops.
+ *
+ * <p>A runtime failure while searching, ordering, opening the filtering screen or reading its
+ * answer is rethrown as an IllegalStateException that names the container path and keeps the
+ * first failure as its cause.
  */
 public class FilterDataSource extends DataSourceBase {
     private boolean filtering;
     /**
-     * Set when the filtering screen is opened and cleared by the callback itself when a result
-     * arrives.
+     * Set when the filtering screen is opened and cleared by that same callback when its answer
+     * arrives. An answer to an earlier callback leaves a later one in place. When the screen fails
+     * to open, the callback held before is put back.
      */
     private CoreBaseActivity.ActivityResultCallback pendingCallback;
     HashMap<String, TreeSet<Integer>> valueIndexes = new HashMap<>();
@@ -155,35 +162,53 @@
     @Override
     public List<Integer> findPositions(String containerPath, int valueType, String property, int operator, String value) {
         // Runs the search on the local tree, passing false as the final flag.
-        return this.dataStore.findIndexes(containerPath, valueType, property, operator, value, false);
-    }
-
-    @Override
-    public void startFilterActivity(CoreBaseActivity coreBaseActivity, String containerPath, final ResultListener<LocalDataFilteringActivity.FilterResult> resultListener) {
-        // The callback clears the field first when it runs. A null intent ends there, so neither
+        try {
+            return this.dataStore.findIndexes(containerPath, valueType, property, operator, value, false);
+        } catch (RuntimeException e) {
+            // The searched value stays out of the message, as it may be user input.
+            String action = "search property '" + property + "' (value type " + valueType
+                    + ", operator " + operator + ")";
+            throw describeFailure(action, containerPath, e);
+        }
+    }
+
+    @Override
+    public void startFilterActivity(CoreBaseActivity coreBaseActivity, final String containerPath, final ResultListener<LocalDataFilteringActivity.FilterResult> resultListener) {
+        final CoreBaseActivity.ActivityResultCallback previousCallback = this.pendingCallback;
+        // The callback releases the field first when it runs. A null intent ends there, so neither
         // the result listener nor this source's listeners are told.
-        this.pendingCallback = new CoreBaseActivity.ActivityResultCallback() {
+        final CoreBaseActivity.ActivityResultCallback callback = new CoreBaseActivity.ActivityResultCallback() {
             @Override
             public void onResult(int resultCode, Intent intent) {
-                FilterDataSource.this.pendingCallback = null;
+                FilterDataSource.this.replacePendingCallback(this, null);
                 if (intent != null) {
-                    LocalDataFilteringActivity.FilterResult filterResult = LocalDataFilteringActivity.getFilterResult(intent);
-                    resultListener.onResult(filterResult);
-                    FilterDataSource filterDataSource = FilterDataSource.this;
-                    filterDataSource.notifyListeners(filterDataSource);
+                    FilterDataSource.this.handleFilterAnswer(containerPath, resultCode, intent, resultListener);
                 }
             }
         };
-        // This source's own tree object is passed to the filtering screen, with null as the fourth
-        // argument.
-        CoreApplication.getInstance().getActivityNavigator().openLocalFiltering(coreBaseActivity, this.dataStore, containerPath, null, this.pendingCallback);
+        this.pendingCallback = callback;
+        try {
+            // This source's own tree object is passed to the filtering screen, with null as the
+            // fourth argument.
+            CoreApplication.getInstance().getActivityNavigator().openLocalFiltering(coreBaseActivity, this.dataStore, containerPath, null, callback);
+        } catch (RuntimeException e) {
+            // No answer will come for this callback, but an earlier screen may still owe one.
+            replacePendingCallback(callback, previousCallback);
+            throw describeFailure("open the filtering screen", containerPath, e);
+        }
     }
 
     @Override
     public HashMap<Integer, Integer> getCountsMap(String containerPath, String orderByProperty, String orderByType, String ascending) {
         // Ordering is delegated to the tree, which returns an Integer-to-Integer map for the given
         // property, type and direction.
-        return this.dataStore.sortIndexes(containerPath, orderByProperty, orderByType, ascending);
+        try {
+            return this.dataStore.sortIndexes(containerPath, orderByProperty, orderByType, ascending);
+        } catch (RuntimeException e) {
+            String action = "order by property '" + orderByProperty + "' (type " + orderByType
+                    + ", direction " + ascending + ")";
+            throw describeFailure(action, containerPath, e);
+        }
     }
 
     @Override
@@ -208,4 +233,60 @@
     public DataValueTree getDataStore() {
         return this.dataStore;
     }
+
+    /**
+     * Puts the replacement into pendingCallback, but only while the field still holds the expected
+     * callback.
+     */
+    private void replacePendingCallback(CoreBaseActivity.ActivityResultCallback expected, CoreBaseActivity.ActivityResultCallback replacement) {
+        if (this.pendingCallback == expected) {
+            this.pendingCallback = replacement;
+        }
+    }
+
+    /**
+     * Passes the result in the intent to the result listener, if there is one, and then notifies
+     * this source's listeners. They are notified even when the first step fails, because the screen
+     * worked on this source's own tree. The first failure is the one that is thrown.
+     */
+    private void handleFilterAnswer(String containerPath, int resultCode, Intent intent, ResultListener<LocalDataFilteringActivity.FilterResult> resultListener) {
+        RuntimeException failure = null;
+        try {
+            if (resultListener != null) {
+                resultListener.onResult(readFilterResult(containerPath, resultCode, intent));
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            notifyListeners(this);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static LocalDataFilteringActivity.FilterResult readFilterResult(String containerPath, int resultCode, Intent intent) {
+        try {
+            return LocalDataFilteringActivity.getFilterResult(intent);
+        } catch (RuntimeException e) {
+            String action = "read the answer of the filtering screen (result code " + resultCode + ")";
+            throw describeFailure(action, containerPath, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed action; the caller throws it.
+     */
+    private static IllegalStateException describeFailure(String action, String containerPath, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " for container path '" + containerPath + "'", cause);
+    }
 }
